The collage tests wait on the app's background work with hand-rolled bounded loops: a counter and the wait condition packed into a for header, a bare settle as the body, and then a separate assertion that repeats the condition. Every wait looks different, and when a wait runs out, the failure is only a bare value mismatch. Nothing says which wait expired or what it was waiting for. Each wait should read as one statement with its bound and the thing it waits for. An expired wait should fail with a message naming what never arrived. No existing check may be lost.

The test drives work that finishes late: strip thumbnails after a pick, folder thumbnails framed by the image loader, grid cells filled after a reuse. It copes with this in three places. In pick(), a for loop counts k up to 100 while the strip's child count still equals the count read before the tap, calling AppHost.settle() each round. In the folder-thumbnail loop of pickerOpensCollageWithPickedPictures, a loop counts wait up to 50 while AppHost.shown(folder).getPixel(1, 1) is not white. Later in the same test, a loop settles exactly five rounds with no condition at all.

The idiom itself is the problem. The bound, the condition and the round counter are squeezed into one for header, and the body is a lone settle call. The reader has to work out that the loop is a wait. The reader also has to see that the assertion after it is what decides whether the wait worked. When the wait runs out, that assertion reports only a number or a colour. In pick(), an app that never adds a thumbnail fails as "expected 1 but was 0", with no hint that the strip never grew for cell 0. In the folder loop, the failure is a white-versus-some-other-int mismatch on the thumbnail.

I want one shape for every conditional wait. It should name the condition and the bound in one call, and it should fail with a message of its own once the bound is spent. I also want a plain statement for the fixed-round wait, so its intent is not hidden in a counter that nobody reads. The fix is two static helpers beside the host field. settleUntil takes a message, a number of rounds and a BooleanSupplier. It settles while the condition is false and fewer than that many rounds have passed, then asserts the condition with the message. settle(int rounds) settles a fixed number of times.

The condition is a BooleanSupplier from java.util.function, so the call sites can pass lambdas. The file already uses the generic findViewById without casts, which makes a Java 8 language level for the test sources very likely. I considered a small nested interface instead. It would add a type that only mirrors the standard one, and the lambdas would look the same, so the standard type is the better fit.

The helper checks the condition before each settle, exactly as the old headers did. A condition that already holds costs no round, and the round limits stay at 100 and 50. After the last round the helper asserts once more, so a condition that turns true on the final settle still passes, as it did before.

No check is loosened. In pick(), the old assertEquals(count + 1, ...) stays after the wait, so two thumbnails from one tap still fail there. settleUntil only adds an earlier and clearer failure for the case where nothing arrives. Likewise, the folder loop keeps its assertEquals on the white pixel at (1, 1) and the green-and-blue check on the middle pixel. The wait's own assertion comes first and carries the folder's index in its message.

Take pick(gallery, 0) on a fresh picker, so count is 0. Under the present lines, if the strip grows after three settles, the loop stops at k = 3 and assertEquals(1, 1) passes. If it never grows, the loop runs 100 rounds and the test fails with expected 1 but was 0. Under the new lines, the first case settles the same three rounds and passes both assertions. The second case also settles 100 rounds, then fails with "no thumbnail in the strip for cell 0". That says which tap went wrong.

For the folder loop with k = 1, the Screenshots entry, a thumbnail whose frame pixel turns white on the second settle stops the wait after two rounds, in both the old and the new form. A thumbnail that never gets its frame ends after 50 rounds. It now fails with a message naming folder 1 instead of an integer mismatch between white and whatever pixel was drawn.

The five-round wait after the reused cell is deliberate. The point of that check is that the late result for picture 0 must have had time to land, and it must still not show. There is nothing to wait for, only time to give, so it must stay a fixed count. settle(5) says exactly that, and the comment above it already explains why, so it needs no change.

The lambdas need effectively final captures. In pick(), gallery is a parameter and count is assigned once, so both qualify. In the folder loop, folder is declared fresh in each pass and never reassigned. The loop index k appears in the call only in the message string, which is built outside the lambda, so it does not need to be final.

AppHost.shown(folder) is called inside the condition just as it was in the old for header. If it can return null before the loader draws anything, it would have failed the same way before, so the helper neither adds nor hides that risk. I keep AppHost.settle() as the single step inside both helpers. The single settle calls elsewhere, after a touch sequence or one getView, are single steps rather than waits, so they stay as they are.

The class comment describes how the helpers build on each other. It gains a sentence saying that the two waiting helpers hold every wait on background work, so a reader of any test knows where the bounds live. The comment in pick() about settling until the strip grows is reworded so it matches the single call that now carries the 100-round bound. The folder loop's comment still states the 50-round bound and the white frame pixel, so it stays true.

The checks that matter are unchanged: the strip count per pick, the white frame and the green-high, blue-low middle of each folder thumbnail, and the red of the reused cell after the fixed wait. What improves is the failure. A wait that runs out now reports which cell or folder it was waiting on. The picks and taps, their order and the asserted values all stay the same.

@@ -5,7 +5,9 @@
  * in order: picker() creates the host and its pictures, pick() taps one grid cell and waits for
  * the strip to grow, and collage() makes two picks and taps Done. tab(), canvas(), pictures() and
  * corner() then read the collage screen back. Only picker() sets the host field, so every test
- * starts through picker() or collage().
+ * starts through picker() or collage(). settleUntil() and settle() hold every wait on the app's
+ * background work, so each wait states its bound and, when it runs out, fails with a message
+ * naming what never arrived.
  */
 package com.ellatix.extreme.camera;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Collage picker and collage, from the launcher's collage button. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,23 @@
      * Null until picker() runs; every helper that taps relies on it.
      */
     AppHost host;
+
+    /**
+     * Settles until the condition holds, for at most the given number of rounds, checking before
+     * each round so a condition already true costs none; fails with the message if it still does
+     * not hold once the rounds are spent.
+     */
+    static void settleUntil(String message, int rounds, BooleanSupplier condition) {
+        for (int round = 0; round < rounds && !condition.getAsBoolean(); round++)
+            AppHost.settle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Settles a fixed number of rounds, for work that leaves nothing to wait on but time. */
+    static void settle(int rounds) {
+        for (int round = 0; round < rounds; round++)
+            AppHost.settle();
+    }
 
     /** Media store: Screenshots with two pictures, then Camera with three; opens the picker. */
     ActGallery picker() throws IOException {
@@ -85,10 +105,9 @@
         // The strip's size before the tap is what shows when the new thumbnail has arrived.
         int count = gallery.llhsvContainer.getChildCount();
         host.tap("gvImages:" + i);
-        // The thumbnail may appear only after later work, so settle is repeated until the strip
-        // grows or 100 rounds pass.
-        for (int k = 0; k < 100 && gallery.llhsvContainer.getChildCount() == count; k++)
-            AppHost.settle();
+        // The thumbnail may appear only after later work, so settling goes on until the strip
+        // grows, for at most 100 rounds.
+        settleUntil("no thumbnail in the strip for cell " + i, 100, () -> gallery.llhsvContainer.getChildCount() != count);
         // Exactly one thumbnail per pick: none or two both fail here.
         assertEquals(count + 1, gallery.llhsvContainer.getChildCount());
     }
@@ -151,8 +170,7 @@
             ImageView folder = gallery.gvDirectories.getChildAt(k).findViewById(R.id.ivImage);
             // Waits up to 50 rounds for the white frame pixel at (1, 1), which shows the thumbnail
             // has been drawn.
-            for (int wait = 0; wait < 50 && AppHost.shown(folder).getPixel(1, 1) != Color.WHITE; wait++)
-                AppHost.settle();
+            settleUntil("no white frame on the thumbnail of folder " + k, 50, () -> AppHost.shown(folder).getPixel(1, 1) == Color.WHITE);
             Bitmap thumbnail = AppHost.shown(folder);
             assertEquals(Color.WHITE, thumbnail.getPixel(1, 1));
             int middle = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
@@ -171,8 +189,7 @@
         // The cell made for picture 0, whose load is still running, is reused for picture 1; after
         // settling, it must show picture 1, not the late result for picture 0.
         images.getView(1, cell, gallery.gvImages);
-        for (int wait = 0; wait < 5; wait++)
-            AppHost.settle();
+        settle(5);
         int shown = AppHost.shown(cell.findViewById(R.id.ivImage)).getPixel(5, 5);
         // Picture 1 has red 60 and picture 0 red 0, so a tolerance of 12 covers JPEG loss yet
         // tells them apart.
